When focus moves between children of an ItemGroup, the group can lose track of its focused child. If the newly focused child reports its selection first and the old one reports its deselection afterwards, the group ends up with no focused child. Key presses are then dropped, and the group reports nothing as selected. The group should keep the child that holds focus regardless of the order in which the children report.

Children report every selection change through `onChildSelectionChanged`. The group remembers the child that takes keys in `focused`. Today the method sets `focused` to `c` when `c.selected` is true, otherwise to null, and it always clears `blurred`. So any child reporting a deselection wipes `focused`, even a child that was not the focused one. `handleKey` only forwards to `focused`, and, unless the group is blurred, `getSelected` and `getSelectedTarget` answer through it.

Take a group with children A and B where A holds focus. Focus then moves to B, and B reports selection before A reports deselection. Today B's report sets `focused` = B and A's report sets `focused` = null. After that, `handleKey` returns false, `getSelected` returns null, and `nextFocus` restarts from the first or last item instead of from B. With the fix, A's deselection is ignored because A is no longer `focused`, so `focused` stays B and keys reach B. If the reports arrive the other way round, A's deselection clears `focused` (A is still focused at that point) and B's selection then sets it. Both orders end with B.

The fix is to split the two cases. A selected child becomes `focused` and clears `blurred`, as the existing comment describes. A deselected child clears `focused` only if it is the current `focused`. I considered having the group pick the next focusable child itself, but `nextFocus` already does that traversal. Inventing a replacement inside a notification would change navigation behaviour, and that is not the bug here.

A deselection no longer clears `blurred`. The comment says only a child taking focus hands selection over from the group. Clearing the flag on a deselection would leave `getSelected` returning null while the group itself is still selected. When the whole group is deselected, `setSelected(false)` already resets both `blurred` and `focused`, so that path is unaffected. A test should deliver "B selected, then A deselected" and check that `getSelectedTarget()` is B and that `handleKey` reaches B. It should also check the reverse order, and that deselecting the focused child alone yields null.

@@ -92,9 +92,16 @@
 	}
 
 	public final void onChildSelectionChanged(Component c) {
-		// Keys now go to this child; clearing blurred hands selection from the group itself to it.
-		focused = c.selected ? c : null;
-		blurred = false;
+		if (c.selected) {
+			// Keys now go to this child; clearing blurred hands selection from the group itself to
+			// it.
+			focused = c;
+			blurred = false;
+		} else if (c == focused) {
+			// Only the focused child losing selection leaves the group without a focus target; a
+			// sibling deselected after another child took focus must not clear it.
+			focused = null;
+		}
 	}
 
 	// component
